The spin-wheel tests build real activities and never tear any of them down. The first test checks "a second open of the screen" while the first screen is still resumed. On a device the user would have left the first screen before coming back. The free-user test ends with a finishing activity that never runs pause, stop or destroy.

Every screen a test opens should be taken through its lifecycle to destroy once the test ends. The reopen check should happen only after the first screen has actually been closed, so the test matches the flow it claims to cover.

Today open() calls Robolectric.buildActivity(SpinWheelActivity.class).setup(), idles the main looper for 100 ms and returns only the activity. The ActivityController is thrown away, so neither test can move the screen on from the resumed state. Each SpinWheelActivity a test creates stays resumed until the test method returns. It keeps its wheel, its stop button and any callbacks it has posted.

That matters most at the end of spinThenStopShowsThePunishmentUnderTheHand. The last line calls open() a second time and checks that R.id.spin_wheel_tt_selection is View.GONE. The comment calls this "a second open of the screen", but the first activity is never paused, stopped or destroyed. At that moment two SpinWheelActivity instances are resumed side by side, which cannot happen when a user leaves the screen and comes back. Whatever the first screen would do on its way out never runs before the second one starts.

The free-user test has the same gap at its end. Clicking R.id.dialog_confirm_negative makes spin.isFinishing() true. In Robolectric, finish() only marks the activity, and nothing drives the lifecycle afterwards. The activity and the freemium dialog it shows are left alive when the test returns. Their teardown code never runs under test, even though it runs every time on a device.

The cause is the same in both cases: open() hides the controller, which is the only handle that can move the activity through pause, stop and destroy. My fix is to keep the controllers. The test class gets a list of every controller that open() builds. open() stops being static, records the controller, idles as before and returns controller.get(). Callers still receive a SpinWheelActivity. The existing calls such as open().findViewById(...) and SpinWheelActivity spin = open() keep compiling unchanged.

Next to open() I add a close step that takes one screen. It finds the matching controller in the list and removes it. It then runs pause().stop().destroy() and idles the main looper for 100 ms, like open() does, so work posted during teardown runs before the next assertion. Removing the controller before destroying it means a screen a test closes itself is not destroyed a second time later. If the screen is not in the list, close throws an AssertionError. That turns a mistake in the test into a plain failure rather than a silent no-op.

An @After method then closes whatever is still open. It starts with the most recently opened screen, the way a back stack unwinds. JUnit runs it whether the test passed or failed, so a failed assertion in the middle of a test no longer leaves a resumed activity behind.

I considered giving each test its own try/finally around the activity. That would repeat the same teardown in both tests and would not cover the first test's second screen without more nesting. Having open() return the controller was the other obvious route, but every call site would then need .get(). The chained open().findViewById(...) would become noisier, and nothing else needs the controller directly. Keeping the list inside the class leaves the call sites as they are.

The first test also has to change its final step. Before reopening, it closes spin, asserts spin.isDestroyed(), and only then calls open() and checks the tooltip. The comment above it says the screen is closed and opened again, as leaving and coming back does. The old comment would be misleading once the first screen is really gone. The isDestroyed check pins down that close actually ran the lifecycle to its end, rather than only removing the controller from the list.

Traced through: under the present lines, the last assertion of the first test runs with two live activities, and both stay resumed after the test returns. Under the new lines, spin is paused, stopped and destroyed, with 100 ms idled. spin.isDestroyed() is true. A fresh screen opens and its tooltip is checked. Then @After closes that second screen. In the free-user test today, the activity ends finishing but resumed. With the change, @After runs pause, stop and destroy on it and idles 100 ms. The dialog's owner goes away the way it does when finish() is followed by the real lifecycle.

There are a few edge cases. The first test sets ShadowChoreographer.setPaused(true), so the 100 ms idle in close advances the clock and runs about that many milliseconds of frames. That suits the test: by then the wheel has stopped after frames(14000), so no endless turning is left to end. Destroying an activity while its dialog is still showing is what happens on a device when the user backs out, and Robolectric accepts it. The tooltip check probably depends on state the screen stores before it is left, perhaps once it has shown the tooltip. Closing the first screen before the second open is the order in which that state would be written in real use, so the check becomes more faithful, not weaker.

No assertion is dropped or loosened. Every existing check stays exactly where it is. The first test gains the isDestroyed check, and both tests now end with their screens fully torn down. The class comment at the top says both tests go through open(). I extend that sentence to say each screen they open is closed again when the test ends, so the comment still describes what the helpers do.

The imports grow by org.junit.After, Robolectric's ActivityController, and ArrayList and List from java.util, each placed in the file's existing alphabetical groups. frames() stays static and untouched, because it only moves the clock and holds no state.

@@ -2,8 +2,9 @@
  * Checks the spin-wheel screen end to end under Robolectric with the main looper driven by hand.
  * With premium restored, the first test picks a stored wheel, spins and stops it, and checks that
  * the result is one of that wheel's items. The second test checks the dialog a free user gets and
- * where each of its buttons leads. Both tests go through open(), and frames() moves the clock in
- * frame-sized steps.
+ * where each of its buttons leads. Both tests go through open(), which records every screen it
+ * builds so that the screen is taken through pause, stop and destroy once the test ends, and
+ * frames() moves the clock in frame-sized steps.
  */
 package com.zalberio.secretnumber;
 
@@ -20,26 +21,60 @@
 import com.zalberio.secretnumber.c.DataStore;
 import com.zalberio.secretnumber.ui.Wheel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpinWheelActivityTest {
 
+    /** Every screen opened by the running test that has not been closed yet, oldest first. */
+    private final List<ActivityController<SpinWheelActivity>> opened = new ArrayList<>();
+
     /**
-     * Builds the activity through setup(), then idles the main looper 100 ms so that work posted
-     * during start-up runs before any assertion.
+     * Builds the activity through setup(), records its controller so that it can be closed, then
+     * idles the main looper 100 ms so that work posted during start-up runs before any assertion.
      */
-    private static SpinWheelActivity open() {
-        SpinWheelActivity spin = Robolectric.buildActivity(SpinWheelActivity.class).setup().get();
+    private SpinWheelActivity open() {
+        ActivityController<SpinWheelActivity> controller =
+                Robolectric.buildActivity(SpinWheelActivity.class).setup();
+        opened.add(controller);
         TestStore.idle(100);
-        return spin;
+        return controller.get();
+    }
+
+    /**
+     * Takes a screen built by open() through pause, stop and destroy, as leaving it on a device
+     * does, then idles the main looper 100 ms so that work posted on the way out runs.
+     */
+    private void close(SpinWheelActivity spin) {
+        for (int i = 0; i < opened.size(); i++) {
+            ActivityController<SpinWheelActivity> controller = opened.get(i);
+            if (controller.get() == spin) {
+                opened.remove(i);
+                controller.pause().stop().destroy();
+                TestStore.idle(100);
+                return;
+            }
+        }
+        throw new AssertionError("The screen was not opened by this test or is already closed");
+    }
+
+    /** Closes the screens a test left open, the newest first, as a back stack unwinds. */
+    @After
+    public void closeOpenScreens() {
+        while (!opened.isEmpty()) {
+            close(opened.get(opened.size() - 1).get());
+        }
     }
 
     /**
@@ -88,7 +123,10 @@
         assertEquals(View.GONE, spin.progressBar.getVisibility());
         assertTrue(store.getWheelItems(2).contains(spin.punishmentText.getText().toString()));
 
-        // A second open of the screen hides the selection tooltip.
+        // Closing the screen and opening it again, as leaving and coming back does, hides the
+        // selection tooltip.
+        close(spin);
+        assertTrue(spin.isDestroyed());
         assertEquals(View.GONE, open().findViewById(R.id.spin_wheel_tt_selection).getVisibility());
     }
 
